The adapter always draws the "Hinweis" footer at position 4. A list with fewer than five entries never shows its note. A longer list shows the note in the middle and then goes back to content rows after it. The screen that builds the adapter has no way to say where its note sits. It should be able to put the footer at a chosen index, always on the last entry, or nowhere. Creating the adapter the way it is done today must keep the current position-4 behaviour.

Today `getView` picks between three layouts using position alone. Position 0 inflates `header_row_eswe`, position 4 inflates `footer_eswe`, and every other position inflates `row_eswe`. A second if-chain then fills the fields, and it tests the same two positions. The footer branch sets the `hinweis` view to "Hinweis: " followed by the item's text. The content branch sets the title, text and link, and optionally loads an image.

The literal 4 is the whole problem. It means the data has to be built with the note at exactly the fifth slot, or the note is lost or misplaced. Take a list of three items. Positions 1 and 2 become content rows, and no row ever gets the footer layout. Take a list of seven items. Position 4 becomes the footer, and positions 5 and 6 become content rows again, so the note sits inside the list and not at its end. The comment above the layout choice already admits this, and the comment at the top of the class describes position 4 as the footer.

What I want is to let the creator of the adapter choose the footer position, without breaking the one construction that exists. The activity creates the adapter as `new ESWEAdapter(this, R.layout.row_eswe, getData(link, type))`. That call has to keep producing a footer at 4. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes a `DEFAULT_FOOTER_POSITION` of 4. The four-argument constructor does what the old one did, calling super and storing `objects`, and it also stores `footerPosition`.

A plain index alone does not solve the common case. The note usually belongs after the last entry, whatever the list's length. A caller could compute `list.size() - 1` before constructing the adapter, but that value goes stale if the list changes later. So I add two sentinel values next to the default. `FOOTER_LAST` (-1) means "the last item, whatever the current length". `NO_FOOTER` (-2) means every row after the header is a content row. Using negative sentinels keeps one int field, and no real list position is ever negative, so they cannot collide with a genuine index.

Both branches in `getView` must use the same test. The class comment says so explicitly, and if the layout choice and the filling branch disagree, `findViewById` looks in the wrong layout and returns null. So I replace both `position == 4` tests with a call to one private `isFooterPosition(position)`. That keeps the two checks from drifting apart. For `FOOTER_LAST` it compares the position against `objects.size() - 1`. Otherwise it returns true only when `footerPosition` is non-negative and equal to the position. That also makes `NO_FOOTER`, and any other stray negative value, mean "no footer" without a separate case.

I use `objects.size()` rather than calling back into the base class's count. The existing comment in `getView` already notes that `objects` is the same list the `ArrayAdapter` base was given. `getView` indexes it directly with `objects.get(position)`, so measuring the same list keeps the helper consistent with the lookup right below it.

The header keeps precedence. Both if-chains test `position == 0` first, and `isFooterPosition` is only reached in the `else if`. So a one-item list with `FOOTER_LAST`, or a caller passing 0 as the footer position, still gets the header at position 0 and no footer. That is the least surprising outcome, because the header item carries the intro title and text that the footer would throw away. I say this in the comment above the layout choice, and in the helper's own comment, so nobody later reorders the checks thinking they are independent.

I also add a getter and a setter for the position. The setter calls `notifyDataSetChanged()` so the list redraws when a screen decides on the footer after the adapter is already attached. That is probably the moment the data type is known in the activity. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so nothing new is pulled in and no import changes.

Two comments become false and need rewriting. The class header describes position 4 as the footer. It now has to describe the default of 4 and the alternatives. The comment above the layout choice says that only a list of five or more items shows the footer and that items after 4 use the content row. It now has to say that this holds for a fixed index, not for `FOOTER_LAST`, and it has to mention the header precedence. The comment on the "Hinweis: " prefix stays true, because the footer filling is unchanged.

Here are examples under the new lines. A three-item list built through the existing constructor behaves as it does now: position 0 is the header, and positions 1 and 2 are content rows with no footer. The same list with `FOOTER_LAST` renders position 2 with `footer_eswe`, so an item whose text is "X" shows "Hinweis: X". A seven-item list with the default still puts the footer at 4 with content at 5 and 6. With `FOOTER_LAST`, position 4 becomes an ordinary content row showing title, text and link, and position 6 becomes the note. With `NO_FOOTER`, positions 1 through 6 are all content rows.

There is one consequence a caller should know about. An item that lands in a content row has `getLink()` called on it and `contains` invoked on the result. Under the default, only positions 0 and 4 ever skip that path, and the default keeps doing so. With `NO_FOOTER` or a different index, the item that used to be the footer is treated as content. If its link is null, that would throw, the same way any content item with a null link does today. That is a matter of matching the option to the data. I do not want to change the content branch for it, since guarding against null is not what this change is about.

A test should pin down the helper's contract rather than the inflated views. With the default, positions 0 through 6 of a seven-item list should report footer only at 4. With `FOOTER_LAST`, footer should be reported only at `size - 1`, and if the list grows after construction, the footer should follow to the new last index. With `NO_FOOTER` and with an arbitrary negative like -5, no position should report footer. Finally, position 0 should render the header even when the footer is set to 0 or to `FOOTER_LAST` on a single-item list.

The constants and both constructors are public, so callers can name them. The private helper, and the field holding the position, are internal.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of KulturpfadItem as three kinds of row, chosen by position alone. Position 0 is
- * a header with an intro title and text. Position 4 is a footer that shows the item's text as a
- * note. Every other position is a content row with title, text, link and an optional image loaded
- * through Picasso. Each call inflates a new view and then fills the fields of that layout, so the
- * layout choice and the filling branch must test the same positions.
+ * a header with an intro title and text. The footer position shows the item's text as a note; it
+ * is position 4 unless the creator of the adapter picks another index, the last item
+ * (FOOTER_LAST) or no footer at all (NO_FOOTER). Every other position is a content row with
+ * title, text, link and an optional image loaded through Picasso. Each call inflates a new view
+ * and then fills the fields of that layout, so the layout choice and the filling branch must test
+ * the same positions.
  */
 package com.cytalio.wiesbadenPlus;
 
@@ -22,11 +24,36 @@
 
 public class ESWEAdapter extends ArrayAdapter<KulturpfadItem> {
 
+    /** Footer index used by the three-argument constructor. */
+    public static final int DEFAULT_FOOTER_POSITION = 4;
+    /** Puts the footer on the last item of the list, whatever its length. */
+    public static final int FOOTER_LAST = -1;
+    /** Shows no footer; every position after the header is a content row. */
+    public static final int NO_FOOTER = -2;
+
     private ArrayList<KulturpfadItem> objects;
 
+    // Position that is rendered with the footer layout, or FOOTER_LAST / NO_FOOTER.
+    private int footerPosition;
+
     public ESWEAdapter(Context context, int textViewResourceId, ArrayList<KulturpfadItem> objects) {
+        this(context, textViewResourceId, objects, DEFAULT_FOOTER_POSITION);
+    }
+
+    public ESWEAdapter(Context context, int textViewResourceId, ArrayList<KulturpfadItem> objects, int footerPosition) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        this.footerPosition = footerPosition;
+    }
+
+    public int getFooterPosition() {
+        return footerPosition;
+    }
+
+    // Changing the footer position after the list is shown redraws the rows.
+    public void setFooterPosition(int footerPosition) {
+        this.footerPosition = footerPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,13 +63,15 @@
         View v = convertView;
 
 
-        // Only the position picks the layout. A list with fewer than five items never shows the
-        // footer, and items after position 4 use the content row again.
+        // Only the position picks the layout. Position 0 is always the header, even when the
+        // footer is set to position 0 or to FOOTER_LAST on a one-item list. With a fixed footer
+        // index, a list shorter than that index never shows the footer, and items after it use
+        // the content row again.
         if(position == 0){
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.header_row_eswe, null);
 
-        }else if (position == 4){
+        }else if (isFooterPosition(position)){
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.footer_eswe, null);
 
@@ -67,7 +96,7 @@
             text.setText(i.getText());
 
 
-        }else if (position == 4){
+        }else if (isFooterPosition(position)){
 
             TextView hinweis = (TextView) v.findViewById(R.id.hinweis);
             // The footer puts a fixed label before the item's text, so text "X" displays as
@@ -119,4 +148,14 @@
         return v;
 
     }
+
+    // True if the row at position is drawn as the footer. Header position 0 is checked first in
+    // getView, so it never reaches this. Any negative value other than FOOTER_LAST behaves like
+    // NO_FOOTER, since no real position matches it.
+    private boolean isFooterPosition(int position) {
+        if (footerPosition == FOOTER_LAST) {
+            return position == objects.size() - 1;
+        }
+        return footerPosition >= 0 && position == footerPosition;
+    }
 }
